Two tests in the cut-and-paste suite start by building the cut folder from CutPaths.cutDirectory and emptying it, each spelling out the same two lines. The reason this reset matters (storage stays in one folder for the whole run) is explained only in the file header. A new test that counts cuts could easily skip the clear. The reset should be written once, with its reason next to it, and both tests should behave exactly as now.

Right now theHomeOpensCutPasteAdvancedHelpAndSettings and theCutGalleryOpensATappedCutInTheEraseEditor each begin with `File cuts = new File(CutPaths.cutDirectory);` followed by `Photos.clear(cuts);`. Both tests depend on that folder being empty at the start. The home test expects the msg_cutpaste and msg_nocutphotos toasts, which only appear when there are no cuts. The gallery test expects an adapter count of exactly 2 after writing two files. A cut left behind by an earlier test in the same run would break either expectation. The header comment gives that reason in general terms, but each test simply repeats the two lines with no explanation at the point of use.

I want one small static helper next to next() and grid(). It builds the File for CutPaths.cutDirectory, clears it through Photos.clear, and returns it, with a javadoc that says why it exists. Both tests then get `File cuts` from that helper. Returning the File matters because both tests keep using `cuts` afterwards. The home test later writes 1.png into it to switch paste and advanced into their non-empty behaviour, and the gallery test writes 1.png and 2.png. A helper that only cleared the folder would leave each test rebuilding the File, which is half the duplication. I considered also folding the Photos.write calls into a helper. The writes differ in name, colour and time, and in the home test the write sits far from the reset, so that would be a separate change. The same goes for the Pictures-folder clear in the picker test, which empties a different folder.

The helper declares throws Exception. Both tests already declare that, so the call sites compile whatever Photos.clear actually throws. Nothing outside this class calls these tests or the helpers, so adding a static method breaks no callers. The header comment still holds ("Tests that depend on CutPaths.cutDirectory clear it first"), because they still do, now through the helper. The comment above the first test's reset still reads correctly too, since it describes the toasts rather than the clear.

Behaviour must stay identical. In the home test, `cuts` is still the emptied cut directory when onPaste(null) runs, so the latest toast is still getString(R.string.msg_cutpaste). Later, `new File(cuts, "1.png")` resolves to the same path as before. In the gallery test, after the helper returns and the two writes run, grid(gallery).getAdapter().getCount() is still 2, and the first item still maps to 2.png, the one written with 2000. Every assertion keeps its expected value, and no check is loosened or dropped.

Two places change. One is the helper block, which sits right after grid() and so joins up with the reset at the top of the first test. The other is the reset in the gallery test, identified by its preceding comment line about "editimagepath".

@@ -68,12 +68,21 @@
         return (GridView) ((LinearLayout) a.findViewById(R.id.layoutGalleryPhoto)).getChildAt(0);
     }
 
+    /**
+     * Storage stays in one folder for the whole run, so a test that relies on which cuts exist
+     * starts from this emptied cut folder rather than whatever an earlier test saved there.
+     */
+    static File emptyCutFolder() throws Exception {
+        File cuts = new File(CutPaths.cutDirectory);
+        Photos.clear(cuts);
+        return cuts;
+    }
+
     @Test
     public void theHomeOpensCutPasteAdvancedHelpAndSettings() throws Exception {
         // With no cuts, paste shows msg_cutpaste and advanced shows msg_nocutphotos. Neither
         // starts anything, so the next intent read is the one from onCut.
-        File cuts = new File(CutPaths.cutDirectory);
-        Photos.clear(cuts);
+        File cuts = emptyCutFolder();
         MainActivityCP home = Robolectric.buildActivity(MainActivityCP.class).setup().get();
         Screens.shot(home, "cutpaste-home");
         home.onPaste(null);
@@ -198,8 +207,7 @@
     public void theCutGalleryOpensATappedCutInTheEraseEditor() throws Exception {
         // Two cuts are written, and 2.png, with the larger last argument, is expected first;
         // tapping it opens the erase editor with its path as "editimagepath".
-        File cuts = new File(CutPaths.cutDirectory);
-        Photos.clear(cuts);
+        File cuts = emptyCutFolder();
         Photos.write(new File(cuts, "1.png"), 20, 20, Color.RED, 1000);
         File newest = Photos.write(new File(cuts, "2.png"), 20, 20, Color.BLUE, 2000);
         EditGalleryActivity gallery = Robolectric.buildActivity(EditGalleryActivity.class).setup().get();
